The guide always shows all four pages, starting from the first. A screen that wants to show someone only the later pages, for example just the closing one, has no way to ask for that. Let the code that creates the guide adapter optionally choose which page the guide starts from, and reject a page that does not exist. Guides created as today must stay the same.

Today the adapter has exactly one shape. getItemCount returns mCount, which is 4, and getItemViewType returns the position unchanged, so position 0 is always view type 0 and gets the item_guide1 layout. The constructor takes only a Callback. Nothing a caller passes can influence which pages appear, so the only ways to a shorter guide are scrolling past the early pages, which leaves them reachable by swiping back, or writing a second adapter.

The cause is that position and page number are treated as the same thing. They only need to differ by a fixed offset: the page shown at position 0. I keep that offset in a final field set at construction, subtract it from the count and add it to the position when computing the view type. The switch in onCreateViewHolder already selects layouts by view type, so its cases stay as they are, and mCount keeps its meaning as the size of the full guide. A setter would also work, but it would have to notify the list about changed items while it is on screen, and nothing here suggests that the starting page should move once the guide is open. An arbitrary list of pages would be more flexible still, but it raises questions about order and duplicates that a starting page avoids.

With the present lines, position 0 gives view type 0 and the count is 4, always. With a first page of 2, the count becomes 2, position 0 gives view type 2 and position 1 gives view type 3. With a first page of 3, there is a single item of view type 3. The existing one-argument constructor delegates with 0, so the count is still 4 and position 1 still gives view type 1. GuideActivity creates its adapter that way with itself as the callback, so it needs no change.

The bounds matter. A first page of 4 would give an empty guide, and -1 would give five items, with view type -1 for the first of them. Both are caller mistakes, so the new constructor throws an IllegalArgumentException that states the allowed range and the value received. Quietly clamping would show a guide that the caller did not ask for. Positions still count from 0 whatever the first page is, so a caller that moves to a page by index has to use the shifted index; I say so in the constructor's comment. The comments that equate view type with position also stop being true, so they need to speak of page numbers instead.

A test should pin down the count and view types for the one-argument constructor, for first pages 0, 2 and 3, and the exception for -1 and 4. It is also worth checking that view types stay distinct across positions, because that is what keeps one page's holder from being reused for another; a constant offset preserves it.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed four-page guide. Each page's position is its view type, so onCreateViewHolder
+ * Shows a fixed four-page guide, or only the end of it when a later first page is given. Each
+ * page's number, from 0 to 3, is its view type, so onCreateViewHolder
  * inflates a separate layout for each page. Pages 0 to 2 use a plain VH, and page 3 uses VH4,
  * whose next button forwards taps to the Callback. No binding happens at all; each page's content
  * comes entirely from its layout.
@@ -22,19 +23,36 @@
 public class GuideAdapter extends RecyclerView.Adapter<BaseViewHolder<Integer>> {
 
     /**
-     * The page count. It must stay in step with the view-type cases in onCreateViewHolder.
+     * The page count of the full guide. It must stay in step with the view-type cases in
+     * onCreateViewHolder.
      */
     private final int mCount = 4;
+    /**
+     * The number of the page shown at position 0. The pages before it are left out.
+     */
+    private final int mFirstPage;
     private Callback mCallback;
 
     public GuideAdapter(Callback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Shows the guide from firstPage to the last page. Pages are numbered from 0. Adapter positions
+     * still start at 0, so position 0 is firstPage.
+     */
+    public GuideAdapter(Callback callback, int firstPage) {
+        if (firstPage < 0 || firstPage >= mCount) {
+            throw new IllegalArgumentException("firstPage must be from 0 to " + (mCount - 1) + ", but was " + firstPage);
+        }
         mCallback = callback;
+        mFirstPage = firstPage;
     }
 
     @NonNull
     @Override
     public BaseViewHolder<Integer> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType equals the position, so here it ranges from 0 to 3.
+        // viewType is the page number, so here it ranges from mFirstPage to 3.
         switch (viewType) {
             case 0:
                 return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guide1, parent, false));
@@ -56,13 +74,13 @@
 
     @Override
     public int getItemCount() {
-        return mCount;
+        return mCount - mFirstPage;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With one view type per position, a page's holder is never reused for a different page.
-        return position;
+        return mFirstPage + position;
     }
 
 
